The saved-places tests stop at the easy cases. Nothing checks that removing a name that was never saved leaves the list alone. Nothing checks that the pager list follows edits to the saved places, such as removing the front entry or adding a removed place back. Nothing checks that turning the current-location switch back on brings the detected place back to the front. The entries after the current one are also never checked as not being current. These are the cases the pager depends on when users edit their places, so the tests should pin them down.

The test class covers two things. The first is the saved-places store in Preference, with adding, de-duplication, removal by name and removal by index. The second is the list that ApplicationModules builds from it for the pager, with the current-location entry in front. Each test starts on a fresh Robolectric application, so stored preferences never leak from one case to the next. That lets me add cases without worrying about order.

In the store test, removal by name is only exercised with a name that exists ("Hanoi"). Removal by index does get both a hit (index 1) and a miss (index 5), but the miss case for removal by name is missing. I want the same symmetry there. After Paris, Hanoi and Tokyo are saved, removing "Berlin" should leave the list as exactly Paris, Hanoi, Tokyo. Today the test would not notice if an unmatched name dropped the last entry or cleared the list. The assertion reuses the names helper and the same expected list, so it reads like its neighbours.

The pager side has a bigger gap. ApplicationModules.getAddressList is only ever checked against a single saved place, Paris. So nothing shows that it keeps the saved order, that it follows a removal, or where a re-added place lands. I want a separate test for that rather than more steps in the current-location test. Mixing the switch with list edits would make a failure hard to read.

The new test first turns KEY_CURRENT_LOCATION off, using the same saveBooleanSPR call the existing test uses. Then the pager list should equal the saved places exactly, with no current entry in front. The existing test already relies on that behaviour in its last assertion. Saving Paris, Hanoi and Tokyo should give those three names in that order. Then Preference.removeAddressAt(context, 0) removes the front entry. Index 0 is not covered anywhere yet, and it is the case where an off-by-one in a shift would show. The list should then read Hanoi, Tokyo.

Adding Paris again should put it at the end, giving Hanoi, Tokyo, Paris, not its old slot at the front. The store test already shows that entries keep first-added order and that a duplicate is not added twice. A removed place is no longer a duplicate, so it probably goes through the normal append. The same test then walks the list with assertFalse on isCurrentAddress. With the switch off, no entry should be marked current, and that needs the assertFalse import.

In the current-location test I want to sharpen two spots. After Lyon,France is saved under KEY_OBJECT_ADDRESS, the test checks the names and that the first entry is current. It does not check that Paris, at position 1, is not current. A bug that flagged every entry would pass today. I add assertFalse on list.get(1). I also check that Lyon's longitude comes back as 4.8357. This uses the same getGeometry().getLocation().getLng() chain the store test uses for Paris, so it shows that the current entry carries real coordinates once a location exists. Before that, the test only checks that the geometry is null when there is no location.

The test ends with the switch off and Paris alone. It never turns the switch back on. KEY_OBJECT_ADDRESS is still saved, so switching KEY_CURRENT_LOCATION to true should bring back Lyon,France, Paris, with Lyon current and Paris not. That pins down that switching off only hides the current entry and does not throw away the detected place. I expect the pager to rely on this when the user flips the setting back.

I considered two other edge cases. One is a negative index to removeAddressAt. The other is removing the last remaining place, which raises whether getAddressList then returns null or an empty list. Nothing in these tests settles either behaviour, and I would be guessing at the contract, so I leave both alone.

Everything new calls only methods the class already uses, in the same way: Preference.addAddress, removeAddressInDB, removeAddressAt, getAddressList, ApplicationModules.getAddressList, PreferenceHelper.saveObjectSPR and saveBooleanSPR, and Phone.place. The only new import is assertFalse. No existing assertion is loosened or removed. The file header still describes the class correctly, because it covers the saved-places list and the pager list built from it, with lists compared in order by getFormatted_address.

@@ -6,6 +6,7 @@
 package com.rallafen.weather.forecast.weather.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,10 @@
         Preference.addAddress(context, Phone.place("Tokyo", 35.6762, 139.6503));
         assertEquals(Arrays.asList("Paris", "Hanoi", "Tokyo"), names(Preference.getAddressList(context)));
 
+        // A name that was never saved matches nothing and leaves the list alone.
+        Preference.removeAddressInDB(context, "Berlin");
+        assertEquals(Arrays.asList("Paris", "Hanoi", "Tokyo"), names(Preference.getAddressList(context)));
+
         // Removal by name drops the matching entry.
         Preference.removeAddressInDB(context, "Hanoi");
         assertEquals(Arrays.asList("Paris", "Tokyo"), names(Preference.getAddressList(context)));
@@ -56,6 +61,28 @@
         assertEquals(Arrays.asList("Paris"), names(Preference.getAddressList(context)));
         // Coordinates survive the save and reload exactly.
         assertEquals(2.3522, Preference.getAddressList(context).get(0).getGeometry().getLocation().getLng(), 0);
+    }
+
+    @Test
+    public void pagerListFollowsChangesToSavedPlaces() {
+        // With the current-location switch off, the pager list is exactly the saved places.
+        new PreferenceHelper().saveBooleanSPR("KEY_CURRENT_LOCATION", false, context);
+        Preference.addAddress(context, Phone.place("Paris", 48.8566, 2.3522));
+        Preference.addAddress(context, Phone.place("Hanoi", 21.0285, 105.8542));
+        Preference.addAddress(context, Phone.place("Tokyo", 35.6762, 139.6503));
+        assertEquals(Arrays.asList("Paris", "Hanoi", "Tokyo"), names(ApplicationModules.getAddressList(context)));
+
+        // Removing the front entry moves the others up by one.
+        Preference.removeAddressAt(context, 0);
+        assertEquals(Arrays.asList("Hanoi", "Tokyo"), names(ApplicationModules.getAddressList(context)));
+
+        // A removed place added again goes to the end, not back to its old slot.
+        Preference.addAddress(context, Phone.place("Paris", 48.8566, 2.3522));
+        List<Address> list = ApplicationModules.getAddressList(context);
+        assertEquals(Arrays.asList("Hanoi", "Tokyo", "Paris"), names(list));
+        for (Address address : list) {
+            assertFalse(address.isCurrentAddress);
+        }
     }
 
     @Test
@@ -76,9 +103,19 @@
         list = ApplicationModules.getAddressList(context);
         assertEquals(Arrays.asList("Lyon,France", "Paris"), names(list));
         assertTrue(list.get(0).isCurrentAddress);
+        assertFalse(list.get(1).isCurrentAddress);
+        // Once a location exists, the current entry carries its coordinates.
+        assertEquals(4.8357, list.get(0).getGeometry().getLocation().getLng(), 0);
 
         // With the current-location switch off, only the saved places remain.
         new PreferenceHelper().saveBooleanSPR("KEY_CURRENT_LOCATION", false, context);
         assertEquals(Arrays.asList("Paris"), names(ApplicationModules.getAddressList(context)));
+
+        // Turning the switch back on brings the saved current entry back to the front.
+        new PreferenceHelper().saveBooleanSPR("KEY_CURRENT_LOCATION", true, context);
+        list = ApplicationModules.getAddressList(context);
+        assertEquals(Arrays.asList("Lyon,France", "Paris"), names(list));
+        assertTrue(list.get(0).isCurrentAddress);
+        assertFalse(list.get(1).isCurrentAddress);
     }
 }
